The dialog's content area does not behave like "set the content". Passing a custom view a second time stacks it on top of the first inside the frame container. Setting text after a custom view leaves the old view showing over the text. Passing the same view again, or a view that already sits in another layout, crashes with "child already has a parent". A custom view is also silently dropped when the layout has no text view. Each content setter should replace whatever content was shown before. Reusing one dialog instance must be safe.

Today `setContent(View)` enters its body only when both `contentView` and `contentText` are non-null, and then only when `contentContainer` exists. It makes the container visible, hides the built-in text view and calls `contentContainer.addView(contentView)`. The inline comment says so openly: the custom view is appended after anything already there. Nothing records which view was added. So the next call has no way to take it back out, and neither does the text setter.

The container is a `FrameLayout`. Its children are not laid out one after another; they are drawn on top of each other. Calling `setContent(viewA)` and then `setContent(viewB)` hides `contentText` and leaves `viewA` and `viewB` both in the container, with A and B both visible and overlapping. The dialog shows a mess, not the second view. Every setter on this dialog returns `this` for chaining and is meant to configure it, so "last call wins" is the only sensible reading.

The text path has the same gap in the other direction. `setContent(String)` with a non-empty string makes the container and `contentText` visible and sets the text. It does not touch any custom view added earlier. After `setContent(viewA).setContent("Hello")`, both "Hello" and `viewA` are visible, layered in the same frame. The `int` overload ends up in the String overload, so a resource id behaves the same way.

The third problem is a crash. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Calling `setContent(viewA)` twice on the same dialog, which a caller reusing one dialog for repeated prompts could easily do, throws on the second call. So does passing a view that is still attached somewhere else.

Finally, the guard `contentText != null` on the custom-view path has nothing to do with adding a custom view. That check only matters for hiding the text. If the layout lacks `tv_content`, a custom view is thrown away without a word, although the container it actually needs is there.

I want the dialog to remember the custom view it added, in a new private field next to `contentText`. A small private helper should remove that view from the container and forget it. It removes only when the view's parent really is `contentContainer`, and it clears the field either way. Both content paths then go through this helper, so either kind of content replaces the other.

I considered simply calling `contentContainer.removeAllViews()` before adding. The layout almost certainly declares `tv_content` inside `fl_content`, since the code toggles them together. If so, clearing the container would also throw away the built-in text view. A later `setContent(String)` would then write into a detached view and show nothing. Removing only the tracked view avoids that, and it is right whether or not `contentText` lives inside the container.

I also considered re-checking `contentContainer.getChildCount()` or walking the children to find "foreign" ones. That guesses at the layout's structure. The explicit field is simpler and exact: the dialog only ever removes what it added itself.

For `setContent(View)` the new flow has three steps. First, return early for a null view or a missing container; the missing container is the only case where there is nowhere to put the view. Second, if the view is not already the current custom view sitting in the container, remove the previous custom view. If the new view still has a `ViewGroup` parent, detach it from that parent, then add it and remember it. Third, make the container visible and hide `contentText` if there is one. `getParent()` returns a `ViewParent`, so an `instanceof ViewGroup` check with a cast is enough, and only a `ViewGroup` import is needed.

The condition compares both identity and parent. Passing the same view again while it is still in the container is a no-op apart from the visibility calls. If someone pulled it out of the container from outside, it is simply added again rather than left missing.

`setContent(String)` keeps its existing early return for empty input. The comment there, that empty input changes nothing and keeps any earlier content, stays true, and that covers a custom view as well. Only a non-empty string removes the custom view, right after that early return and before the container and text are made visible. That mirrors the existing rule that setters act only on non-empty input. `setContent(int)` needs no change: a bad id still becomes null and is still ignored. The class header comment gets one sentence saying that text and a custom view replace each other and that a new custom view replaces the previous one, since it currently describes only the non-empty rule.

Worked through with values: `setContent(viewA)` then `setContent(viewB)` today leaves A and B both visible and stacked. With the new lines, A is removed from `fl_content`, B is added, and the field points at B. `setContent(viewA)` then `setContent("Hello")` today shows the text under or over A. Afterwards A is gone, the field is null, and `tv_content` is visible with "Hello". `setContent(viewA)` called twice today throws `IllegalStateException` on the second call. Afterwards the second call finds A already in the container, adds nothing, and leaves A visible with the text hidden.

There are caller-visible differences. A custom view is now shown even if the layout has no `tv_content`. A view taken from another parent is detached from it. Repeat calls replace instead of stacking or crashing. The existing callers that build the dialog with `setContent` of a string, plus `setCanceled`, `setTitle` and `setHideLogo`, take the string path with a single call on a fresh dialog. For them nothing changes, because the helper finds no custom view to remove.

Tests should pin down several cases. Two successive views leave exactly one custom child, the second one. A view followed by text leaves no custom child, with the text view visible. The same view passed twice does not throw. A view already attached to another `FrameLayout` ends up in the dialog's container and no longer in the old parent. An empty string after a custom view keeps that view in place.

@@ -2,7 +2,9 @@
  * Builds a reusable confirm and cancel dialog from a layout whose views are found by resource name
  * at construction. Callers then configure it with chained setters that each return the dialog.
  * Title, text or custom content, logo and the two buttons change only when a setter gets non-empty
- * input. setClickListener also stores the single callback that onClick fires after dismissing. The
+ * input. Text content and a custom content view replace each other, and a new custom view replaces
+ * the previous one. setClickListener also stores the single callback that onClick fires after
+ * dismissing. The
  * two-argument constructor applies a named style and, when asked, full-screen mode during view
  * setup. Taps on the title are counted, and the sixth one is passed to a helper.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     private TextView titleView;                       //标题
     private FrameLayout contentContainer;             //内容容器
     private TextView contentText;                     //内容文字
+    /**
+     * The custom view that setContent(View) placed in contentContainer, or null when the dialog
+     * shows text or nothing; only this view is ever removed from the container again.
+     */
+    private View customContentView;                   //自定义内容view
     private TextView confirmButton;                   //确认按钮
     private TextView cancelButton;                    //取消按钮
 
@@ -162,6 +170,9 @@
         if (StringUtils.isEmpty(content)){
             return this;
         }
+        // Non-empty text replaces a custom view set earlier, so the two never overlap in the
+        // container.
+        removeCustomContent();
         if (contentContainer != null){
             contentContainer.setVisibility(View.VISIBLE);
         }
@@ -187,14 +198,23 @@
 
 
     public MFDialog setContent(View contentView){
-        // The custom view is appended to the container after anything already there, and nothing
-        // happens unless the text view and the container both exist.
-        if (contentView != null && contentText != null){
-            if (contentContainer != null){
-                contentContainer.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.GONE);  //使用自定义的view，则将原来的content给隐藏掉
-                contentContainer.addView(contentView);
-            }
+        // The custom view replaces any custom view set earlier, so the container never holds more
+        // than one; nothing happens for a null view or when the container does not exist.
+        if (contentView == null || contentContainer == null){
+            return this;
+        }
+        if (contentView != customContentView || contentView.getParent() != contentContainer){
+            removeCustomContent();
+            // A view that still has a parent cannot be added again, so it is detached first.
+            if (contentView.getParent() instanceof ViewGroup){
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            contentContainer.addView(contentView);
+            customContentView = contentView;
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+        if (contentText != null){
+            contentText.setVisibility(View.GONE);  //使用自定义的view，则将原来的content给隐藏掉
         }
         return this;
     }
@@ -260,6 +280,19 @@
     }
 
     /**
+     * Takes the custom view set through setContent(View) out of the container and forgets it.
+     * Other children of the container, such as the built-in text view, are left in place.
+     */
+    private void removeCustomContent(){
+        if (customContentView != null){
+            if (contentContainer != null && customContentView.getParent() == contentContainer){
+                contentContainer.removeView(customContentView);
+            }
+            customContentView = null;
+        }
+    }
+
+    /**
      * 控制按钮显示样式，有些场景需要只展示一个按钮
      *
      * @param confirmVisible
